A rule author can write `stopAt` inside a `has` clause and it is accepted, yet it does nothing: the search still runs into nested functions or classes, so "this function has a return" also matches when only an inner function returns. `has` should honour `stopAt` the way `inside` does: a node of a listed kind can itself match, but nothing below it is searched. A `stopAt` that is not a list of non-blank kind names, under either clause, should fail at compile time with its path. Absent, null or empty `stopAt` should keep today's unbounded search.

The comment above `RULE_KEYS` states the problem outright: `stopAt` is accepted in every rule object, but only `insideRule` reads it. For most clauses that is harmless, because a boundary means nothing to them. For `has` it is misleading. `has` is the downward twin of `inside`, an author who knows one will naturally write the same key in the other, and the compiler takes it without complaint.

The cause is in how the `has` clause is built. It compiles the nested object and passes the result straight to `Grammar.has`. The `stopAt` array sits in that nested object, passes the key check there, and is never looked at again. The resulting matcher carries no trace of the boundary.

Take a rule on a function node with `{"has": {"kind": "return_statement", "stopAt": ["function"]}}`, and a function whose block holds only a nested function, whose own block holds a `return_statement`. Today the clause is simply `Grammar.has` over the kind rule, so the inner return satisfies it and the outer function is reported as having one. With the boundary honoured, the outer block is tested, does not match and is not a stop kind, so the search goes into it. The nested function is tested, does not match, is a stop kind, and its subtree is left alone. The clause gives false.

If the outer block also holds its own `return_statement` after the nested function, the answer must be true. That settles an important point: a stop kind closes one branch, not the whole search. `inside` can return false as soon as it hits a boundary because there is only one path upwards. Downwards there are many, so `hasMatches` has to treat the boundary as "nothing in this branch" and carry on with the next sibling. Copying the loop from `insideMatches` with its early return would get this wrong.

The order of the two checks should follow `inside`, where the match is tried before the stop kind is compared. So a node of a stop kind can still be the thing that is found. With `{"has": {"kind": "function", "stopAt": ["function"]}}`, a function directly nested in the candidate matches, while functions inside that one are never visited. Using the opposite order for `has` would make one key mean two different things.

The candidate's own kind must not count as a boundary either. The most useful rule of this sort sits on a function and stops at functions; if the candidate were compared with the stop kinds, the search would end before it began. Starting from the candidate's children avoids that without a special case, just as the upward walk begins at the parent.

I consider filtering `candidate.descendants()` instead of writing a recursive walk. A flat sequence loses the information about which branch a node belongs to, so for every match I would have to climb back through the parents looking for a stop kind between it and the candidate. That is more work and harder to read than simply not descending. Recursing over `children` gives the pruning for free, and `any` ends the search at the first hit. Recursion depth follows the depth of the tree, which should be acceptable for parsed source.

Without stop kinds I keep `Grammar.has`, mirroring what `insideRule` does with `Grammar.inside`. Rules that never mention `stopAt` therefore compile to the same combinator as now. Whether the library's `has` also begins below the candidate and tests unnamed nodes still has to be checked, since the bounded search does both. I let it test every node, because an author can reasonably look for an unnamed kind at any depth, and dropping such nodes only when a boundary is present would be surprising.

The second weakness is in how `insideRule` reads the key: it maps whatever `values()` yields through `asString()` without checking the shape. If the author writes `"stopAt": "function"` without brackets, a text node most likely has no values, the set comes out empty, and the clause quietly falls back to an unbounded `Grammar.inside`. The rule then matches more than it says. Extending the same expression to `has` would spread that trap, so both clauses should share one checked reader, `compileStopKinds`.

Suppose the clause path is `r1.rule.inside`. With the bare string above, the reader fails with `r1.rule.inside.stopAt must be a list of node kinds`. With `["function", 5]`, today's code probably turns the number into the text 5 and keeps it as a kind that never occurs; the reader passes each element to `requireText` with its index, so the error points at `r1.rule.inside.stopAt[1]`. A blank entry is refused in the same way. All of this happens while the rule is compiled, before any source is matched.

Some loose forms stay valid. An absent key and a JSON null both mean no boundary, and so does an empty array, since the current fallback to `Grammar.inside` handles an empty set on purpose. I could insist on a non-empty array as `compileRuleList` does, but an empty stop list has an obvious meaning while an empty `any` does not, and refusing it would break rules that are fine today.

I also think about rejecting `stopAt` wherever it has no effect. That would be stricter, but the key set is shared by all rule objects, and rule definitions loaded through the language configuration may carry a stray `stopAt` that does no harm. Failing those at load time is a separate decision, so I leave the acceptance alone and state in the class documentation that the key has no effect elsewhere. In `insideRule` I compile the ancestor rule before reading the stop kinds, so an object with both an unknown key and a bad `stopAt` reports the unknown key first.

The one visible consequence for existing rules is intended: a `has` that already carries `stopAt` narrows, and a malformed list now stops compilation. `compileWithConstraints` keeps its signature, so the language configuration calls it as before. Any bundled rule with `stopAt` under `has` deserves a quick look, because its results can change.

Tests should pin the nested-function case giving false, the same tree with an outer return after the nested function giving true, a stop-kind node that itself matches, and a candidate whose own kind is listed. They should also cover the bare string and the bad element under both clauses, asserting the path in the message, and confirm that null and empty lists still search without a limit.

@@ -22,8 +22,16 @@
  * - `hasChild`, `lastNamedChild`, `singleNamedChild`, `namedChildCount`:
  *   checked against the named, non-missing direct children
  * - `parent`: checked against the direct parent
- * - `inside`: checked against the ancestors, stopping at any kind listed in
- *   its `stopAt` array
+ * - `inside`: checked against the ancestors
+ * - `has`: checked against the descendants
+ *
+ * The rule object of `inside` or `has` may carry a `stopAt` array of node
+ * kinds. A node of a listed kind is still checked itself, but the search does
+ * not go past it: `inside` climbs no higher, and `has` does not look below
+ * that node, though it still searches the other branches. For example,
+ * `{"has": {"kind": "return_statement", "stopAt": ["function"]}}` on a
+ * function finds its own returns but not those of a function nested in it.
+ * In any other rule object `stopAt` has no effect.
  */
 object RuleCompiler {
     /**
@@ -89,9 +97,10 @@
         rule.get("parent")?.let { clauseGrammars += parentRule(language, it, "$path.parent") }
         rule.get("inside")?.let { clauseGrammars += insideRule(language, it, "$path.inside") }
 
-        // has, precedes and follows each wrap a fully compiled nested rule object in the matching
+        rule.get("has")?.let { clauseGrammars += hasRule(language, it, "$path.has") }
+
+        // precedes and follows each wrap a fully compiled nested rule object in the matching
         // Grammar combinator.
-        rule.get("has")?.let { clauseGrammars += Grammar.has(compileRuleObject(language, it, "$path.has")) }
         rule.get("precedes")?.let {
             clauseGrammars += Grammar.precedes(compileRuleObject(language, it, "$path.precedes"))
         }
@@ -279,11 +288,10 @@
     }
 
     private fun insideRule(language: String, rule: JsonNode, path: String): Grammar {
-        // stopAt is read from the same object that is compiled as the ancestor rule, and
-        // compileRuleObject accepts that key. With no stop kinds, the library's inside combinator
-        // is used.
-        val stopKinds = rule.get("stopAt")?.values()?.map { it.asString() }?.toSet() ?: emptySet()
+        // The ancestor rule is compiled first, so its errors are reported before any error in
+        // stopAt. With no stop kinds, the library's inside combinator is used.
         val ancestor = compileRuleObject(language, rule, path)
+        val stopKinds = compileStopKinds(rule, path)
 
         return if (stopKinds.isEmpty()) {
             Grammar.inside(ancestor)
@@ -315,6 +323,44 @@
         return false
     }
 
+    private fun hasRule(language: String, rule: JsonNode, path: String): Grammar {
+        // As in insideRule, the nested rule is compiled before stopAt is read, and the library's
+        // combinator is used when there are no stop kinds.
+        val descendant = compileRuleObject(language, rule, path)
+        val stopKinds = compileStopKinds(rule, path)
+
+        return if (stopKinds.isEmpty()) {
+            Grammar.has(descendant)
+        } else {
+            Grammar.create { context, candidate ->
+                hasMatches(descendant, stopKinds, context, candidate)
+            }
+        }
+    }
+
+    /**
+     * Searches below the candidate, one branch after another, and stops at the first match. The
+     * candidate's own kind is never compared with the stop kinds, so a rule on a function can stop
+     * at the functions nested in it.
+     */
+    private fun hasMatches(
+        descendant: Grammar,
+        stopKinds: Set<String>,
+        context: MatchContext,
+        candidate: SyntaxNode,
+    ): Boolean {
+        return candidate.children.any { sub ->
+            when {
+                // The match check runs before the stop check, as in insideMatches, so a node of a
+                // stop kind that matches still counts.
+                context.match(sub, descendant) != null -> true
+                // A stop kind closes only this branch. The siblings after it are still searched.
+                sub.type in stopKinds -> false
+                else -> hasMatches(descendant, stopKinds, context, sub)
+            }
+        }
+    }
+
     private fun compileRuleList(language: String, rule: JsonNode, path: String): List<Grammar> {
         // Each element is compiled as a full rule object, with its index added to the error path.
         require(rule.isArray && !rule.isEmpty) { "$path must be a non-empty list" }
@@ -322,6 +368,24 @@
         return rule.values().mapIndexed { index, item ->
             compileRuleObject(language, item, "$path[$index]")
         }
+    }
+
+    /**
+     * Reads stopAt from the rule object that is also compiled as the nested rule. A missing key, a
+     * JSON null or an empty list all mean that the search has no boundary. Anything else must be a
+     * list of non-blank kind names.
+     */
+    private fun compileStopKinds(rule: JsonNode, path: String): Set<String> {
+        val stopAt = rule.get("stopAt")
+        if (stopAt == null || stopAt.isNull) return emptySet()
+
+        // A bare string is rejected here, because treating it as an empty list would silently
+        // remove the boundary that the rule asks for.
+        require(stopAt.isArray) { "$path.stopAt must be a list of node kinds" }
+
+        return stopAt.values().mapIndexed { index, item ->
+            requireText(item, "$path.stopAt[$index]")
+        }.toSet()
     }
 
     private fun parseStrictness(value: String, path: String): Strictness {
@@ -365,7 +429,8 @@
     )
 
     /**
-     * stopAt is accepted in every rule object, but only insideRule reads it.
+     * stopAt is accepted in every rule object, but only insideRule and hasRule read it, both
+     * through compileStopKinds.
      */
     private val RULE_KEYS = setOf(
         "pattern", "kind", "regex", "token", "plainString", "field",
